The playlist rows keep each track's played fraction in a slot per position, sized once when the adapter is built. If the playlist later grows, drawing the new rows or reporting progress for a new track crashes. If tracks are removed or reordered, fractions show on the wrong rows. Progress should belong to the track itself. It should follow a track when it moves, start at zero for tracks added later, and be forgotten for tracks that are removed. Reporting progress for a track that is not in the playlist should still be refused, now with a clear IllegalArgumentException.

Today the adapter holds the list it was given and a float array of the same length, made in the constructor. updateProgress finds the track's position with indexOf, writes the fraction into that slot and redraws the row. onBindViewHolder reads the slot at the bound position. getItemCount, however, reads audios.size() live. The list is shared with the player, since the activity builds the adapter straight from the player's playlist. Once that list changes, the row count and the array length disagree.

A concrete case shows the crash. The playlist holds A, B and C, and A is at 0.4 on a bar whose max is 1000, so it shows 400. Then a fourth track D is appended and the adapter is told to refresh. getItemCount now returns 4, binding position 3 reads progress[3] from an array of length 3, and that throws ArrayIndexOutOfBoundsException. updateProgress(D, 0.1) fails the same way. Reordering does not crash but is still wrong. If C is moved to the front, the row at position 0 is C, yet it still shows A's 0.4, because the slot belongs to the position and not to the track.

The root cause is that the fraction describes a track while it is keyed by position. The existing comment in the constructor says as much: a slot matches its track only while the list keeps this size and order. The fix is to key progress by track.

One option the code suggests is to resize the array whenever the list size changes. That would stop the crash on growth, but it would still attach fractions to the wrong tracks after a removal or reorder. Another option is a map from JcAudio to Float. However, the adapter already identifies tracks with indexOf, which relies on equals. Whether JcAudio's hashCode agrees with its equals is something I would have to check in the library. So I keep two parallel lists, trackedAudios and trackedProgress, and look tracks up with indexOf there as well. Lookups then compare exactly the way the row lookup already does. The cost is a linear scan per bind, which is negligible for a playlist.

Two private helpers read and write the stored value. storedProgress returns 0 for a track that has never been reported, which matches the old all-zero starting array. setStoredProgress appends a new pair or overwrites the existing one. onBindViewHolder fetches the row's JcAudio once, uses it for the title as before, and scales its stored fraction to the bar's maximum. With C moved to the front, row 0 now shows C's own value, and D's row shows 0 instead of crashing.

Removed tracks need a little more thought. Their entries are harmless to binding, but they would pile up and would come back if an equal track were re-added later. The adapter cannot see list changes by itself, because it reads a list it does not own. So I add a public playlistChanged method for the activity to call after changing the list. It walks the tracked entries from the end and drops each one whose track is no longer in audios. Walking backwards keeps the remaining indices valid, and removing at the same index from both lists keeps them in step. trackedProgress.remove(i) resolves to the index overload, because the argument is a primitive int. The method then calls notifyDataSetChanged, since it cannot know which rows moved. I also reword the class comment and the constructor comment, because both describe the old array. The constructor comment now says the list is read rather than copied and points to this call.

updateProgress keeps its contract for tracks that are in the list. It finds the first equal position, stores the fraction and redraws only that row. For a track that is not in the list it used to fail by accident, with an array index of -1. Now it checks the position and throws IllegalArgumentException before storing anything, so no orphan entry is recorded. I keep the message free of the track's title, so a null argument still gets the same clear exception instead of a NullPointerException raised while the message is built. This exception type is a change callers could notice, which is why the task names it. The activity passes the playing song's JcAudio, which probably comes from the same playlist, so it should never hit this path.

There are a few edge cases. If two equal tracks appear in the list, they now share one stored fraction, and both rows show it once redrawn. Before, only the first one's slot was ever written, so the second always showed 0. Either way, updateProgress redraws only the first such row, as it did before. A fraction outside 0 to 1 is stored and scaled exactly as it was, leaving clamping to the ProgressBar just as today. The click handler, the holder and getItemCount are untouched.

A test should pin down several things. Build the adapter on a mutable list of three tracks and report 0.4 for the first. Then append a fourth track, call playlistChanged, and check that binding every position succeeds and that the new row's bar shows 0. Then move the reported track to the end and check that its row, not row 0, shows 400 on a 1000 bar. Remove it, call playlistChanged, re-add an equal track, and check that it starts at 0. Finally, check that updateProgress with a track outside the list throws IllegalArgumentException and leaves every row unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per JcAudio in a fixed list, each with its title and a progress bar, and keeps the
- * played fraction for each position in an array sized once from the list. updateProgress finds the
- * track with indexOf, stores its fraction and redraws only that row. onBindViewHolder then scales
- * the stored fraction to the bar's maximum. Row taps go to the one listener set through
+ * Shows one row per JcAudio in the playlist list, each with its title and a progress bar, and keeps
+ * the played fraction per track rather than per position, so it follows a track that moves and a
+ * track added later starts at 0. updateProgress finds the track's row with indexOf, stores its
+ * fraction and redraws only that row. onBindViewHolder looks the row's track up and scales its
+ * stored fraction to the bar's maximum. After the list is changed, playlistChanged drops fractions
+ * of tracks no longer in it and redraws every row. Row taps go to the one listener set through
  * setOnItemClickListener.
  */
 package com.ray.faycelsghir;
@@ -17,6 +19,7 @@
 
 import com.example.jean.jcplayer.model.JcAudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,16 @@
     }
 
     private final List<JcAudio> audios;
-    private final float[] progress;
+    // Tracks that have had a fraction set, and the fraction for each at the same index. Lookups
+    // use indexOf, so they compare with equals just as the row lookup does.
+    private final List<JcAudio> trackedAudios = new ArrayList<>();
+    private final List<Float> trackedProgress = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public AudioAdapter(List<JcAudio> audios) {
+        // The list is read, not copied, so rows follow later changes to it; call playlistChanged
+        // after such a change. Every track starts at 0.
         this.audios = audios;
-        // One slot per track, all 0 at start; a slot matches its track only while the list keeps
-        // this size and order.
-        this.progress = new float[audios.size()];
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,11 +50,43 @@
 
     /** Sets the track's row to the fraction played, from 0 to 1, and redraws that row alone. */
     public void updateProgress(JcAudio audio, float fraction) {
-        // indexOf compares with equals; a track not in the list gives -1, and the array store then
-        // throws.
+        // indexOf compares with equals; a track not in the list gives -1 and is refused before
+        // anything is stored.
         int position = audios.indexOf(audio);
-        progress[position] = fraction;
+        if (position < 0) {
+            throw new IllegalArgumentException("Audio is not in the playlist");
+        }
+        setStoredProgress(audio, fraction);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Call after tracks are added to, removed from or moved in the list: forgets the fractions of
+     * tracks no longer in it and redraws every row.
+     */
+    public void playlistChanged() {
+        for (int i = trackedAudios.size() - 1; i >= 0; i--) {
+            if (!audios.contains(trackedAudios.get(i))) {
+                trackedAudios.remove(i);
+                trackedProgress.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private float storedProgress(JcAudio audio) {
+        int slot = trackedAudios.indexOf(audio);
+        return slot < 0 ? 0f : trackedProgress.get(slot);
+    }
+
+    private void setStoredProgress(JcAudio audio, float fraction) {
+        int slot = trackedAudios.indexOf(audio);
+        if (slot < 0) {
+            trackedAudios.add(audio);
+            trackedProgress.add(fraction);
+        } else {
+            trackedProgress.set(slot, fraction);
+        }
     }
 
     @Override
@@ -69,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        holder.title.setText(audios.get(position).getTitle());
-        // For example, 0.4 on a bar whose max is 1000 gives 400.
-        holder.progress.setProgress(Math.round(progress[position] * holder.progress.getMax()));
+        JcAudio audio = audios.get(position);
+        holder.title.setText(audio.getTitle());
+        // For example, 0.4 on a bar whose max is 1000 gives 400; a track never updated gives 0.
+        holder.progress.setProgress(Math.round(storedProgress(audio) * holder.progress.getMax()));
     }
 
     @Override
